When a lookup finds nothing, the rows from the previous search stay on screen and only a short toast appears. That makes it look as if the old records belong to the new number. An empty result should clear the old rows and say plainly which number had no records.

Today, when the worker's parse finds no "number" cell, trackNumbers is empty. The posted runnable re-enables the search box, hides the progress bar and calls AppUtils.showMessage with "No record found". It never touches llTrueTrack or tvPlaceholder, so whatever rows an earlier search inflated stay visible. The cached path in validateAndSearch has the same gap. It hides tvPlaceholder and shows llTrueTrack before it checks the size. An empty cached list then skips showTrackNumbers, and the previous rows remain under the new number. A toast disappears quickly, while the stale rows stay.

I want one small routine that handles the empty case in both places. It clears llTrueTrack, makes it INVISIBLE again (the same state onCreate leaves it in), and brings tvPlaceholder back with text naming the searched number. I don't want to call showTrackNumbers with an empty list. That would clear the rows, but it would leave the container visible and the placeholder gone, so the screen would just be blank. The toast stays in the network path so the existing feedback does not change. In the cached path I move the placeholder-hide and container-show calls inside the non-empty branch, so they only run when there are rows to show. The comment saying an empty cached result leaves earlier rows in place becomes false and goes away.

Some cases are not affected. The IOException path keeps its current behaviour, because a failed request is not a confirmed "no record" and the old rows may still be useful there. Successful searches behave exactly as before: placeholder gone, container visible, rows filled, service started. A test should check two things. A non-empty search followed by an empty one should leave llTrueTrack with zero children and the placeholder visible with the new number. A cached non-empty hit should still show its rows with the placeholder hidden.

For example, suppose a search for A returns two records and then a search for B returns a page with no "number" td. Today the two rows for A stay and a toast says "No record found". With the new lines the rows are removed, the container is invisible and the placeholder reads "No record found for B", with the toast still shown.

@@ -153,6 +153,17 @@
     }
 
     /**
+     * Clears rows left by an earlier search and shows the placeholder again, naming the number
+     * that gave no records, so old rows are not taken for the new search's results.
+     */
+    private void showNoRecords(String number) {
+        llTrueTrack.removeAllViews();
+        llTrueTrack.setVisibility(View.INVISIBLE);
+        tvPlaceholder.setText("No record found for " + number);
+        tvPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A lookup starts only with network available; the search box stays disabled and the progress
      * bar visible until the worker posts back, which re-enables them on both the success and the
      * IOException path.
@@ -183,14 +194,15 @@
             if (!AppDataHolder.getInstance().isSearched(searchedNumber)) {
                 searchNumber(searchedNumber);
             } else {
-                tvPlaceholder.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                llTrueTrack.setVisibility(View.VISIBLE);
 
                 ArrayList<TrackNumber> trackHistories = AppDataHolder.getInstance().getSearchResults(searchedNumber);
-                // An empty cached result leaves the container's previous rows in place.
                 if (trackHistories.size() > 0) {
+                    tvPlaceholder.setVisibility(View.GONE);
+                    llTrueTrack.setVisibility(View.VISIBLE);
                     showTrackNumbers(trackHistories, false);
+                } else {
+                    showNoRecords(searchedNumber);
                 }
 
             }
@@ -319,8 +331,9 @@
                                     startService(intent);
                                 }
                             } else {
-                                // With no records the earlier rows stay on screen and only a
-                                // message is shown.
+                                // With no records the earlier rows are cleared, the placeholder
+                                // names the number, and a message is shown as well.
+                                showNoRecords(num);
                                 AppUtils.showMessage(TrackCnicNumberActivity.this, "No record found");
                             }
                         }
